A BETWEEN filter only works when both ends of the range are filled in. Forms often send a range with only a start date or only an end date, such as ["2024-01-01", ""], and today that request either fails or yields a condition that matches nothing. Make a blank end leave that side of the range open. If both ends are blank, add no condition.

In appendConditionByType, the BETWEEN branch reads the first two items of the JSON array as text and passes both to DateUtil.parse. If both parse, it writes them as quoted dates, or as TO_DATE calls on Oracle. If either end throws DateException, it writes both as quoted text. Nothing in the branch handles a blank end. Parsing an empty string does not give a usable date: it probably returns null and fails with a NullPointerException on toString. If it does not fail, the best outcome is BETWEEN '2024-01-01 00:00:00' AND '', which matches no rows. A half-filled date range is a normal thing for a search form to send, so this is a real gap rather than bad input.

The behaviour I want follows the usual meaning of an open range. A begin with a blank end becomes realKey >= begin. A blank begin with an end becomes realKey <= end. Two blank ends add nothing, which matches how getConditionValue already skips an empty value or the "全部" marker. I treat whitespace-only text as blank, using isBlank, because parsing it would fail the same way. A JSON null in the array becomes the text "null", which is not blank, so it keeps its present handling as quoted text.

I leave the closed-range code exactly as it is. Its rules are coupled across both ends: on Oracle the begin value's length picks the format for both ends, and a DateException on either end quotes both. So I cannot simply format each end on its own without changing results for existing two-ended filters. Instead, the open-range check runs right after the two ends are read. It writes the single comparison and leaves the switch with break, so the try block below needs no re-indenting and no change. Formatting the single bound goes into a new private helper, formatBetweenBound. For one value it applies the same rules the closed range uses: the parsed date is quoted, or wrapped in TO_DATE on Oracle with 'yyyy-MM-dd' when the parsed text is ten characters or fewer and 'yyyy-MM-dd HH24:mi:ss' otherwise. Text that is not a date is quoted with its single quotes doubled. Using break inside a switch rule block is legal for a switch statement, and I add a comment so it does not look accidental.

Some examples. With ["2024-01-01", "2024-12-31"] on MySQL, the output stays the same: BETWEEN with both parsed dates quoted. With ["2024-01-01", ""], the present code probably fails. The new code gives "AND realKey >= '<parsed begin>'". With ["", "abc'd"], the new code gives "AND realKey <= 'abc''d'". With ["", ""], the branch appends nothing, so the WHERE clause is just the configured condition.

Tests should cover each open side on a non-Oracle database, the Oracle TO_DATE form for a single bound, two blank ends producing no extra AND, and a quote inside a non-date single bound. The join bookkeeping in getConditionValue still runs for a field whose range is fully blank. So a BETWEEN field on a joined table still adds its JOIN even when no condition is written.

@@ -273,6 +273,17 @@
                 JSONArray array = new JSONArray(value);
                 String beginValue = array.get(0).toString();
                 String endValue = array.get(1).toString();
+                // A blank end leaves that side of the range open: only a begin gives >=, only an
+                // end gives <=, and two blank ends add no condition. The closed range below is
+                // left untouched, so break leaves the switch here.
+                if (beginValue.isBlank() || endValue.isBlank()) {
+                    if (!beginValue.isBlank()) {
+                        condition.append("\n\tAND ").append(realKey).append(" >= ").append(formatBetweenBound(beginValue, dbType));
+                    } else if (!endValue.isBlank()) {
+                        condition.append("\n\tAND ").append(realKey).append(" <= ").append(formatBetweenBound(endValue, dbType));
+                    }
+                    break;
+                }
                 try {
                     beginValue = DateUtil.parse(beginValue).toString();
                     endValue = DateUtil.parse(endValue).toString();
@@ -305,6 +316,24 @@
     }
 
     /**
+     * Formats one end of an open BETWEEN range with the same rules as a closed range: a date is
+     * quoted, or wrapped in TO_DATE on Oracle, and any other text is quoted with single quotes
+     * doubled.
+     */
+    private static String formatBetweenBound(final String value, final DbType dbType) {
+        try {
+            String dateValue = DateUtil.parse(value).toString();
+            if (DbType.oracle == dbType) {
+                String format = dateValue.length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH24:mi:ss";
+                return "TO_DATE('" + dateValue + "', '" + format + "')";
+            }
+            return "'" + dateValue + "'";
+        } catch (DateException e) {
+            return "'" + value.replace("'", "''") + "'";
+        }
+    }
+
+    /**
      * 添加 WHERE 和 JOIN 条件
      *
      * @param querySql      查询 SQL
